The header row of a service type group shows the total and, if there are any, the unavailable services. How many are still up has to be worked out by subtraction, and a type that is completely down looks like one that has lost a single service. Show the number of available services and their percentage in the row, never 100% while something is down nor 0% while something is up. When the whole type is down, the unavailable text should say so and keep its count. An empty group shows no availability. The other texts stay as they are.

The row gets its numbers in setGroupSummary. After handing the summary to the superclass and returning early on null, it writes the total into totalLabel, then writes either the unavailable message or an empty string into unavailableLabel. Those two figures are all the row says about the state of the type, and neither answers the question an operator has first, which is how much of this type is still working.

Take a summary with a total of 5 and 3 unavailable. The present lines give "Services: 5" and "Unavailable: 3", and the reader has to do the subtraction. With 5 unavailable out of 5 they give "Services: 5" and "Unavailable: 5". The wording has the same form in both cases, so a complete outage is recognisable only by noticing that two numbers match. That is a weak signal for the most serious state the row can be in.

Both counts are already at hand in this method, so nothing new has to come from the server or from GroupSummary. The number of available services is the total minus the unavailable count. This assumes that unavailable services are included in the total, which is probably so given the names, but it should be checked against the code that fills the summary, because the subtraction rests on it.

I want the available figure in a label of its own and not folded into the total text. "Services: 5" is an existing message that can stay exactly as it is, and createGroupRow already has a pattern for small data labels: create a Label, then pass it to addDataContextLabel with null, 0 and 18. A third label built the same way fits between the total and the unavailable one, so the row reads from the whole to the working part to the broken part. Whether the row has comfortable room for another label on a narrow window is worth a look in the browser.

The label shows the count together with a percentage. The count alone would be enough for a handful of services, but with many of them the share is quicker to compare between rows. With the first example the new text is "Available: 2 (40%)", next to the unchanged "Services: 5" and "Unavailable: 3".

The percentage needs care at both ends, because a rounded number can contradict the count beside it. Rounding to nearest would turn 299 of 300 into 100% while one service is down. Integer division rounds down instead, so 299 * 100 / 300 gives 99, and 100 appears only when nothing is missing. Rounding down has the opposite flaw at the bottom: 1 of 300 would give 0. So the result is raised to at least 1 as soon as any service is available, and 0 is kept for the case where none is.

For the complete outage I change the wording of the unavailable label instead of adding a further label or a style. A style name would depend on a stylesheet that I would have to check and extend elsewhere, whereas a message is self-contained and sits with the others in WidgetMessages. The text becomes "All unavailable: 5" for 5 out of 5, which keeps the number people are used to reading there. The available label then shows "Available: 0 (0%)", so both labels agree.

An empty group is the case that could break things. With a total of 0 the percentage would divide by zero, and a share of nothing has no meaning anyway. The available text is therefore empty when the total is not positive, while the total label still reads "Services: 0" as today. The all-down wording also requires a positive total, since calling an empty group completely down would be misleading.

Inconsistent counts deserve a thought too. If the unavailable count were ever larger than the total, the subtraction would go negative and the row would print a negative number of services. I clamp the available count at zero, and the comparison for the all-down wording is greater than or equal, so such a summary reads as a full outage. For an unavailable count of zero the label is still cleared, as the present else branch does.

The null summary keeps its behaviour. The superclass receives it first, then the method returns before any label is touched, so all labels hold their previous texts. The new label falls under the same rule, and the comment that speaks of both labels has to speak of three. The class comment also names the labels that are rewritten, so it needs the available one as well.

The decisions go into small static helpers that take the two counts and return a text. Written inline, setGroupSummary would carry nested conditions for the empty group, the percentage and the outage wording, and the simple sequence of three label updates would be lost. Reading the two counts once into locals also ensures that all three texts are computed from the same pair of numbers.

The new label field must be declared without an initialiser, like the fields beside it. The class comment says the labels are assigned only in createGroupRow, and the constructor labels the row right after the superclass constructor, so the row is evidently built during that call. A field initialiser runs after the superclass constructor returns and would overwrite the label already placed in the row with null. It is an easy trap, so I note it next to the field.

For callers nothing changes in how the class is used. ServiceListViewImpl creates the group with an id, a service type, a line count and the user privileges, and neither the constructor nor the signature of setGroupSummary has to move. The two additional messages carry default texts in their annotations, just like the existing ones. If translated message files exist elsewhere they would probably want entries for them.

A test should pin the texts for a few count pairs. The pairs 5 and 0, 5 and 3, and 5 and 5 cover a healthy type, a partial outage and a full one, the first giving "Available: 5 (100%)" with an empty unavailable label. The pairs 300 and 1 and 300 and 299 pin the percentage at 99 and 1. A total of 0 should leave the available text empty, and a null summary after a normal one should leave every label as it was. Since the messages come from GWT.create, such a test probably has to run as a GWT test case or with a mocked bridge.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row for a group of services of one service type and keeps that row's service
  * counts current. The constructor runs the superclass constructor and then labels the row with the
- * fixed message convertToText picks for the type. setGroupSummary rewrites the total and
- * unavailable labels from each new GroupSummary. The labels are assigned only in createGroupRow,
- * so every other method depends on it having run first.
+ * fixed message convertToText picks for the type. setGroupSummary rewrites the total, available
+ * and unavailable labels from each new GroupSummary, so the row shows how much of the type is
+ * still up and says so when all of it is down. The labels are assigned only in createGroupRow, so
+ * every method that sets them depends on it having run first.
  */
 package com.peldavik.ui.webconsole.client.ui.services.group;
 
@@ -24,6 +25,9 @@
 
     private Label groupLabel;
     private Label totalLabel;
+    // Like the other labels, this one must have no initializer: it would run after super(...) and
+    // overwrite the label that createGroupRow has already placed in the row.
+    private Label availableLabel;
     private Label unavailableLabel;
 
     public ServiceListGroupByServiceType(String groupId, ServiceDescriptor.ServiceType serverGroupType, Integer broadcastedMessageHeight, UserPrivileges privileges) {
@@ -44,20 +48,18 @@
     public void setGroupSummary(GroupSummary groupSummary) {
         super.setGroupSummary(groupSummary);
 
-        // The superclass always receives the summary first; a null summary then leaves both labels
-        // with their previous texts.
+        // The superclass always receives the summary first; a null summary then leaves all three
+        // labels with their previous texts.
         if (groupSummary == null) {
             return;
         }
 
-        totalLabel.setText(MESSAGES.total(groupSummary.getTotalCount()));
-        // A zero count clears the unavailable label.
-        if (groupSummary.getUnavailableCount() > 0) {
-            unavailableLabel.setText(MESSAGES.unavailable(groupSummary
-                    .getUnavailableCount()));
-        } else {
-            unavailableLabel.setText("");
-        }
+        int total = groupSummary.getTotalCount();
+        int unavailable = groupSummary.getUnavailableCount();
+
+        totalLabel.setText(MESSAGES.total(total));
+        availableLabel.setText(availableText(total, unavailable));
+        unavailableLabel.setText(unavailableText(total, unavailable));
     }
 
     @Override
@@ -78,10 +80,52 @@
         totalLabel = new Label();
         builder.addDataContextLabel(totalLabel, null, 0, 18);
 
+        availableLabel = new Label();
+        builder.addDataContextLabel(availableLabel, null, 0, 18);
+
         unavailableLabel = new Label();
         builder.addDataContextLabel(unavailableLabel, null, 0, 18);
 
         return builder.build();
+    }
+
+    /**
+     * Text of the available label: the number of services still up and their share of the group. An
+     * empty group has no share, so its label stays empty.
+     */
+    private static String availableText(int total, int unavailable) {
+        if (total <= 0) {
+            return "";
+        }
+        // More unavailable services than services in total still means that none is available.
+        int available = Math.max(0, total - unavailable);
+        return MESSAGES.available(available, availablePercent(total, available));
+    }
+
+    /**
+     * Share of available services in whole percent. It is 100 only when every service is available
+     * and 0 only when none is, so the figure never contradicts the counts beside it.
+     */
+    private static int availablePercent(int total, int available) {
+        if (available == 0) {
+            return 0;
+        }
+        // The division rounds down, which keeps 299 of 300 at 99 but would turn 1 of 300 into 0.
+        return Math.max(1, available * 100 / total);
+    }
+
+    /**
+     * Text of the unavailable label: empty when nothing is down, and worded differently when the
+     * whole group is down.
+     */
+    private static String unavailableText(int total, int unavailable) {
+        if (unavailable <= 0) {
+            return "";
+        }
+        if (total > 0 && unavailable >= total) {
+            return MESSAGES.allUnavailable(unavailable);
+        }
+        return MESSAGES.unavailable(unavailable);
     }
 
     private static String convertToText(ServiceDescriptor.ServiceType type) {
@@ -144,5 +188,13 @@
         @DefaultMessage("Unavailable: {0}")
         @Description("Title for metric")
         String unavailable(int total);
+
+        @DefaultMessage("All unavailable: {0}")
+        @Description("Title for metric when no service of the group is available")
+        String allUnavailable(int total);
+
+        @DefaultMessage("Available: {0} ({1}%)")
+        @Description("Title for metric, with the share of available services in percent")
+        String available(int total, int percent);
     }
 }
